The status strip loses track of its bar when a move is disturbed. If a new status arrives while the bar is still sliding, the position carries on from where it is, but the color jumps to that of the status it never reached. If the strip changes width during a move, the bar goes on using the old width's positions and comes to rest off its segment, staying there until something else moves it. An interrupted move should continue from the position and color on screen, and a resized one should finish in the right segment. Undisturbed moves should look as they do now.

There are two faults here, and I think they share one cause. The view never records what the bar currently looks like. It knows the logical status, it can read a pixel translation back from the child view, and everything else is worked out again from the status when it is needed. That holds while the bar is at rest and fails while it is between two segments.

The color fault is in setStatus. When a move is interrupted, the running set is cancelled and the position animator is built from indicator.getTranslationX(), which is where the bar really is. The color animator is built from getStatusColor(this.status), and this.status is already the target of the cancelled move. So position continues while color starts from a value the bar has not reached.

Take a width of 300 and a move from status 0 to status 2, interrupted halfway by setStatus(1, true). The translation is 100 at that moment and the color is a blend of notHandledColor and handledColor. Under the present lines the next animation starts its position at 100, which is right, but its first color is plain handledColor. The bar visibly flashes to the color of a status it was only heading for, then fades to handlingColor.

The resize fault is worse, because it leaves a lasting wrong result. Both ends of the position animator are pixel values fixed when setStatus is called. onSizeChanged stores the new width and puts the bar at the offset for the new width, but it does not touch a running animation. The next frame overwrites that offset with one computed for the old width, and so does every frame after it, including the last.

With numbers: the width is 300, a move from 0 to 2 is halfway, and the width becomes 600. onSizeChanged sets the translation to 400, the following frame pulls it back to a little over 100, and the animation ends at 200. At the new width 200 is the start of the middle segment, so the strip shows handledColor in the place that means status 1. Calling setStatus(2, ...) again does not help, since the equal-status check returns first.

The smallest remedy would be to cancel the animation in onSizeChanged and let the bar snap to its target. That settles the final position, but it cuts the move short and does nothing for the color. I could also read the color back from the child's background, as is done for the translation, but that means casting a drawable and still leaves pixels as the record of position. Both treat the symptoms one at a time.

I prefer to store the bar's state directly, in units that do not depend on the width. barSegment is a float counted in segments from the left, so it is 0, 1 or 2 at rest and something in between during a move. barColor is the color currently shown. placeBar becomes the one method that stores the pair and writes it to the indicator, and getIndicatorOffset turns a segment into pixels at whatever viewWidth is at that moment.

With that in place, onSizeChanged only has to call placeBar(barSegment, barColor). In the resize example the halfway point is segment 1, which is 200 at width 600. Later frames carry on from there using the new width, and the last one lands on segment 2, at 400. In the interruption example the new move starts at segment 1 with the blended color, so neither position nor color jumps. Since segment 1 is also its target, the bar stays put and only fades to handlingColor.

Position and color always move together over the same 600 ms, so one ValueAnimator from 0 to 1 is enough, and the AnimatorSet with its two listeners can go. The present code sets no interpolator on either animator and I set none on the new one, so the easing remains the platform default. The color still goes through ARGB_EVALUATOR, now called directly inside the update listener, because blending the packed value as a single number would pass through unrelated colors.

Rounding needs some care. The offset is cut to whole pixels with an int cast, so a segment that ends a hair below 1 would rest one pixel short. Computing start plus fraction times distance can do that in float arithmetic when a move starts from an arbitrary interrupted position. Weighting both ends, start times (1 - fraction) plus target times fraction, gives exactly the target at fraction 1. Resting offsets match today's, because segment / 3f * viewWidth is the same arithmetic as the present 1 / 3f and 2 / 3f forms.

Before the first layout viewWidth is 0, and today setStatus only records the status and returns. I keep the visible result, which is no animation and the right segment once a width arrives. The difference inside is that the bar's segment and color are set immediately, and onSizeChanged then supplies the pixels. This also covers a strip whose width drops to 0 during a move: the present early return leaves the old animation running, whereas cancelling before the width is considered stops it.

The initial state has to match as well. With status at -1, the present onSizeChanged places the bar at offset 0 in notHandledColor, through the default branches. Starting barSegment at 0 and barColor at notHandledColor gives the same picture. barColor has to be declared after the color fields, because Java runs field initializers in order. Cancelling needs no isRunning check, since cancelling a finished animator does nothing, and a cancelled one leaves both stored values at the last frame shown.

For callers the signature of setStatus is unchanged, and so is the early return for an equal status. That includes the case where the same status is requested without animation while a move towards it is under way: the move simply continues. Someone may want that to snap one day, but it is a separate question and I leave it alone.

Tests should pin down the two disturbed cases by advancing the animator by hand. One interrupts a 0 to 2 move partway and checks that the first color of the next move equals the last color shown. The other changes the width from 300 to 600 partway and checks a final translation of 400. Beside those I would check resting offsets of 0, 100 and 200 at width 300, that an interrupted move towards status 1 ends on exactly 100, and that a status set before layout appears without animation.

@@ -1,13 +1,14 @@
 /*
  * Draws a three-segment status strip: the view is filled with lineColor and a child bar one third
  * as wide moves to the segment for the current status and takes its color. setStatus moves the bar
- * at once or with a 600 ms animation of color and position together, with ArgbEvaluator for the
- * color. The offset depends on the width, so setStatus only records a status until onSizeChanged
- * supplies viewWidth, and onSizeChanged then applies it without animation.
+ * at once or with one 600 ms animator for color and position together, with ArgbEvaluator for the
+ * color. The bar's place is kept in segments, not pixels, next to the color it shows, and placeBar
+ * puts both on screen. An interrupted move therefore goes on from what is visible, and a move that
+ * is running when the width changes goes on at the new width. Before the first layout setStatus
+ * does not animate, and onSizeChanged supplies the pixels once viewWidth is known.
  */
 package com.tellenix.ixbebex.topic.wrong;
 
-import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,7 +27,7 @@
  * 错题状态提示控件，指示条分三段，对应未处理、处理中、已处理
  */
 public class TopicWrongIndicatorView extends RelativeLayout {
-    private AnimatorSet animatorSet;
+    private ValueAnimator moveAnimator;
     @WrongTopicTable.WrongStatus
     private int status = -1;
     int lineColor = getResources().getColor(R.color.gray_line_color);
@@ -36,6 +37,13 @@
 
     private View indicator;
 
+    // Where the bar stands, counted in segments from the left: 0, 1 or 2 at rest and a value in
+    // between while it moves.
+    private float barSegment = 0f;
+    // The color the bar shows right now, a blend while it moves.
+    @ColorInt
+    private int barColor = notHandledColor;
+
     public TopicWrongIndicatorView(Context context) {
         this(context, null);
     }
@@ -56,20 +64,37 @@
     private int viewWidth;
 
     /**
-     * With viewWidth 300, status 1 gives 100 and status 2 gives 200, so the one-third bar fills
-     * the last segment.
-     */
-    private int getIndicatorOffset(int status) {
+     * The segment that belongs to a status, counted from the left. An unknown status gets the first.
+     */
+    private float getStatusSegment(int status) {
         switch (status) {
             case 0:
                 return 0;
             case 1:
-                return (int) ((1 / 3f) * viewWidth);
+                return 1f;
             case 2:
-                return (int) ((2 / 3f) * viewWidth);
+                return 2f;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * With viewWidth 300, segment 1 gives 100 and segment 2 gives 200, so the one-third bar fills
+     * the last segment.
+     */
+    private int getIndicatorOffset(float segment) {
+        return (int) (segment / 3f * viewWidth);
+    }
+
+    /**
+     * The only place that changes the look of the bar, so barSegment and barColor always match it.
+     */
+    private void placeBar(float segment, @ColorInt int color) {
+        barSegment = segment;
+        barColor = color;
+        indicator.setTranslationX(getIndicatorOffset(segment));
+        indicator.setBackgroundColor(color);
     }
 
     @ColorInt
@@ -89,53 +114,40 @@
         if (this.status == status) {
             return;
         }
-        // With no width yet every offset would be 0, so only the status is kept for onSizeChanged.
-        if (viewWidth == 0) {
-            this.status = status;
-            return;
-        }
-
-        // Cancelling stops an unfinished animation from writing stale values; the new move starts
-        // from the bar's current translation, so an interrupted move continues from where it
-        // stopped.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        int targetOffset = getIndicatorOffset(status);
-        if (useAnimation) {
-            // The default int evaluator would interpolate the packed color as one number and pass
-            // through unrelated colors, hence ARGB_EVALUATOR.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(getStatusColor(this.status), getStatusColor(status));
-            valueAnimator.setEvaluator(ARGB_EVALUATOR);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    indicator.setBackgroundColor(value);
-                }
-            });
-            ValueAnimator positionAnimator = ValueAnimator.ofInt((int) indicator.getTranslationX(), targetOffset);
-            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    indicator.setTranslationX(value);
-                }
-            });
-
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(valueAnimator, positionAnimator);
-            animatorSet.setDuration(600);
-            animatorSet.start();
+        this.status = status;
+
+        // Cancelling leaves barSegment and barColor at the last frame shown, and the next move
+        // starts from there.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        // With no width yet there is no move to see, so the bar takes its end state at once.
+        if (useAnimation && viewWidth > 0) {
+            startMove(getStatusSegment(status), getStatusColor(status));
         } else {
-            indicator.setTranslationX(targetOffset);
-            indicator.setBackgroundColor(getStatusColor(status));
-        }
-
-        // Set only after the animators are built, so their start color comes from the previous
-        // status.
-        this.status = status;
-
+            placeBar(getStatusSegment(status), getStatusColor(status));
+        }
+    }
+
+    private void startMove(final float targetSegment, @ColorInt final int targetColor) {
+        final float startSegment = barSegment;
+        final int startColor = barColor;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(600);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Weighting both ends gives exactly targetSegment at fraction 1, so the cut to
+                // whole pixels cannot leave the bar one pixel short.
+                float segment = startSegment * (1 - fraction) + targetSegment * fraction;
+                // Blending the packed color as one number would pass through unrelated colors,
+                // hence ARGB_EVALUATOR.
+                int color = (int) ARGB_EVALUATOR.evaluate(fraction, startColor, targetColor);
+                placeBar(segment, color);
+            }
+        });
+        moveAnimator.start();
     }
 
     @Override
@@ -147,10 +159,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // Recomputes position and color at the new width, both for a status stored before layout
-        // and after a resize.
-        indicator.setTranslationX(getIndicatorOffset(status));
-        indicator.setBackgroundColor(getStatusColor(status));
+        // Only the pixels depend on the width: a bar at rest keeps its segment, and a running move
+        // goes on from the same point at the new width.
+        placeBar(barSegment, barColor);
         this.requestLayout();
     }
 
